The match detail screen gives no feedback about either team's player list. While a side is loading, or if it has no players, or if the request or parsing fails, its list simply stays empty, and a user cannot tell these cases apart. A failed load also cannot be retried without leaving the screen. The screen also shows each player's goals, assists and cards but never the team totals. Each side should clearly show whether it is loading, has no data, or failed. A tap on a failed side should retry it, and a loaded side should show its summed stats.

Today `getData` starts one `SechedeteAsytask` per side, passing it that side's adapter and `ListView`. In `doInBackground`, a response whose "state" is "0" returns false. An `IOException` or `JSONException` is printed and also falls through to `return false`. In `onPostExecute`, a false result does nothing at all. So three different outcomes look the same on screen: the user sees an empty list under the team name. The request is still running, the side has no rows, or the network or JSON failed. Nothing on the screen separates these, and there is no way back from a failure except leaving and reopening the activity.

The per-player rows show yellow, red, assists and goals, but a reader who wants the side's totals has to add them up by eye. The screen is the match result, so a totals line is a natural part of its own job, not a general-purpose extra.

The constraint is that I can only work inside this activity, so I cannot add views to the layout XML. The cleanest place for a status or totals line that belongs to one side is a footer row on that side's `ListView`. It scrolls with the list, sits directly under the players, and needs no knowledge of what kind of parent the list lives in. Inserting a sibling view into `list.getParent()` would depend on that parent being a `LinearLayout`. `setEmptyView` would need a view already in the hierarchy and would not help for totals. So each list gets one `TextView` footer, created in code with density-scaled padding and centred text. It is added with `addFooterView(footer, null, false)` before `setAdapter`, because older `ListView`s reject footers added after the adapter is set. Passing false for selectable keeps list selection off it. The footer's own click listener still receives taps for the retry case.

Adding a footer has one important consequence. `ListView.getAdapter()` no longer returns the `SchedeleDetailAdapter`; it returns the wrapping header/footer adapter. The current measuring code casts `list1.getAdapter()` to `SchedeleDetailAdapter`, and that cast would throw a `ClassCastException` the moment a footer exists. The measuring therefore has to work against plain `ListAdapter`, and I add that import. This also helps: the wrapper's `getCount()` includes the footer and its `getView` returns the footer view itself. The summed height then covers the footer without special cases. Anything else that casts the list's adapter probably needs checking too. The league test that starts this activity would be the place to look.

Because the footer's text now changes at several moments, the height calculation has to run more than once. I move it out of `onPostExecute` into a `resizeList` method on the task. The logic is unchanged: each item is built with a null `convertView`, measured with zero specs, and the heights are summed. The divider height is added times `Math.max(count - 1, 0)`. It runs in `onPreExecute`, once "加载中..." is set, and again at the end of `onPostExecute` on every path, not only on success.

For the status itself, the task needs to tell "no data" from "failed". I add a `failed` flag that is set only in the two catch blocks. A "state" of "0" still returns false without setting it. In `onPostExecute`, a true result still appends `enterList` to the adapter first, exactly as now. Then the footer gets one of three texts. If `failed` is set, it reads "加载失败，点击重试" and gets a click listener. Otherwise, if the result is false or the list is null or empty, it reads "暂无球员数据". Otherwise it shows the totals. The `!result` check is evaluated before `enterList` is touched. That keeps the field comment true: `enterList` is read only once the task returned true.

Retry needs the side's id again, so the task now also keeps its footer and the id. I pull the "start a load for one side" step into a small `loadSide` method on the activity. `getData` calls it twice, with `getMa` for the left side and `getMb` for the right, just as before, and the footer's retry listener calls it again with the same adapter, list, footer and id. `getData` keeps its public name and its effect. Because a retry happens only after a failed run, and a failed run never appended anything, a retry cannot duplicate rows. To stop a second tap from starting a parallel load, `onPreExecute` clears the listener and marks the footer not clickable. That happens before the loading text is shown, so while a request is in flight the footer does nothing. Inside the anonymous listener, `adapter1` and `list1` resolve to the task's own fields, which are the right side's, not the activity's `adapter1`.

The totals are a plain loop over the fetched `Enter` rows. It sums `getEnter_yellow`, `getEnter_red`, `getEnter_AST` and `getEnter_goal` into ints and builds one line in the order the row holder fills them: yellow, red, assists, goals. The getters are numeric, as the existing comment about appending "" to turn each stat into a String implies. I sum only the rows this task fetched, which is the whole side, since each side loads once on success.

Two examples show the difference. Take a side whose response has three players, with rows measuring 40px, a divider of 1px, and suppose the footer measures 30px. Today the list becomes 120 + 1×2 = 122px with no totals. With the change the wrapper reports four items, so the height is 120 + 30 + 1×3 = 153px. If those players have goals 1, 0 and 2, the footer ends with "进球 3". Now take a side whose response has "state" "0". Today nothing happens: the list keeps whatever height the layout gave it and shows nothing. With the change, `failed` is false and the result is false, so the footer reads "暂无球员数据". The count is 1, so the divider term is `Math.max(0, 0)` = 0 and the list is exactly the footer's height.

A network failure on one side, such as an `IOException` from `PostFromWebByHttpClient`, now shows "加载失败，点击重试" under that side only. The other side is unaffected, because each task still owns its own adapter, list and footer. Tapping the message re-runs the same `selectVs_Enter` request with the same `matche_maem_id`. The request parameters, the action name and the JSON parsing are untouched, so nothing the server relies on changes.

A `mapper.readValue` error is a Jackson parse or mapping exception, and those extend `IOException`. So malformed "data" is treated as a retryable failure rather than as an empty side. A "data" value that parses to null still goes through `appendToList(enterList)` as it does today and then shows the no-data text, because the null check comes before the totals.

Comments need mending where this makes them false. The file header describes the footer and the footer-inclusive height. The `onCreate` comment mentions that `getViews` also creates the footers. The `getData` comment mentions the footer and retry. The "state 0" comment says the footer reports no data. The catch comment says failures are flagged.

A test should pin down several things. After a successful load, the list's `getAdapter()` count is the number of rows plus one. After a "state" "0" response, the footer shows the no-data text and is not clickable. After a thrown `IOException`, the footer shows the failure text, and performing a click starts a new load that, on success, fills the rows once. The totals line should equal the sum of each column over the fetched rows.

@@ -2,20 +2,24 @@
  * Shows the result of one scheduled match: both team names, both scores and a per-player stats
  * list for each side. The Schedule comes from the launching Intent. getData then starts one
  * background task per side, and each task posts action "selectVs_Enter" with that side's id and
- * parses the JSON "data" array into Enter rows. When a task succeeds, it appends the rows to its
- * side's adapter and sets that ListView's height to the sum of its measured rows plus dividers.
- * The list is therefore laid out at full content height.
+ * parses the JSON "data" array into Enter rows. Each list has a footer row: it reads as loading
+ * while a task runs, then shows that side's stat totals, a no-data message, or a failure message
+ * that retries the load when tapped. When a task finishes, it appends any rows to its side's
+ * adapter and sets that ListView's height to the sum of its measured rows (footer included) plus
+ * dividers. The list is therefore laid out at full content height.
  */
 package com.altabex.sportcba.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,13 +55,18 @@
 	 * One adapter per side; adapter1 feeds listTeam_a, adapter2 feeds listTeam_b.
 	 */
 	private SchedeleDetailAdapter adapter1, adapter2;
+	/**
+	 * Footer row under each side's list; shows the loading state, a no-data or failure message
+	 * (tap to retry) and, once rows arrive, that side's stat totals.
+	 */
+	private TextView footerA, footerB;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lmatch_result);
 		ExitApplication.getInstance().addActivity(this);
-		// getViews creates the adapters and initData loads schedule. Both must run before getData,
-		// which uses both.
+		// getViews creates the adapters and footers and initData loads schedule. Both must run
+		// before getData, which uses both.
 		getViews();
 		initData();
 		getData();
@@ -80,6 +89,12 @@
 		team_b = (TextView) findViewById(R.id.textView2);
 		adapter1  = new SchedeleDetailAdapter();
 		adapter2 = new SchedeleDetailAdapter();
+		// Footers must be added before setAdapter so older ListViews accept them. After this,
+		// getAdapter() returns a wrapper around adapter1/adapter2, not the adapter itself.
+		footerA = createFooter();
+		footerB = createFooter();
+		listTeam_a.addFooterView(footerA, null, false);
+		listTeam_b.addFooterView(footerB, null, false);
 		listTeam_a.setAdapter(adapter1);
 		listTeam_b.setAdapter(adapter2);
 		centerText.setText("比赛详情");
@@ -89,6 +104,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the status/totals row shown under one side's player list.
+	 */
+	private TextView createFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		return footer;
 	}
 
 	private void initData() {
@@ -104,13 +130,19 @@
 	}
 
 	public void getData() {
-		// Each task is given its own adapter and list, so the two sides load independently and
-		// fill separately.
-		SechedeteAsytask asyn = new SechedeteAsytask(adapter1, listTeam_a);
-		asyn.execute(schedule.getMa().getMatche_maem_id());
-		
-		SechedeteAsytask asyn2 = new SechedeteAsytask(adapter2, listTeam_b);
-		asyn2.execute(schedule.getMb().getMatche_maem_id());
+		// Each side loads through its own adapter, list and footer, so the two sides load, fill,
+		// fail and retry independently.
+		loadSide(adapter1, listTeam_a, footerA, schedule.getMa().getMatche_maem_id());
+		loadSide(adapter2, listTeam_b, footerB, schedule.getMb().getMatche_maem_id());
+	}
+
+	/**
+	 * Starts one load for a side. Also used by the footer's retry tap after a failed load.
+	 */
+	private void loadSide(SchedeleDetailAdapter adapter, ListView list, TextView footer,
+			Integer teamId) {
+		SechedeteAsytask asyn = new SechedeteAsytask(adapter, list, footer, teamId);
+		asyn.execute(teamId);
 	}
 
 	class SechedeteAsytask extends AsyncTask<Integer, Integer, Boolean> {
@@ -119,13 +151,33 @@
 		 * true.
 		 */
 		List<Enter> enterList = null;
+		/**
+		 * Set only when the request or parsing throws, so the footer can tell a retryable failure
+		 * apart from a side that simply has no rows.
+		 */
+		boolean failed = false;
 		private ListView list1;
 		private SchedeleDetailAdapter adapter1;
-
-		public SechedeteAsytask(SchedeleDetailAdapter adapter3, ListView listTeam_a) {
+		private TextView footer;
+		private Integer teamId;
+
+		public SechedeteAsytask(SchedeleDetailAdapter adapter3, ListView listTeam_a,
+				TextView footer, Integer teamId) {
 			adapter1 = adapter3;
 
 			this.list1 = listTeam_a;
+			this.footer = footer;
+			this.teamId = teamId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// No retry while a load is in flight.
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+			footer.setText("加载中...");
+			resizeList();
 		}
 
 		@Override
@@ -143,8 +195,8 @@
 								SchedeteDetailActivity.this,
 								HttpRequestUtils.url, param));
 
-				// A "state" of "0" is treated as no data; the task returns false and the list
-				// stays unchanged.
+				// A "state" of "0" is treated as no data; the task returns false without setting
+				// failed, the rows stay unchanged and the footer reports no data.
 				if (result.get("state").toString().equals("0")) {
 					return false;
 				}
@@ -157,11 +209,13 @@
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// IO or JSON failures are printed and also end as false, leaving the adapter
-			// untouched.
+				failed = true;
+			}
+			// IO or JSON failures are printed, flagged as failed and also end as false, leaving
+			// the adapter untouched.
 			return false;
 		}
 
@@ -169,33 +223,67 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
-				// Rows are appended first so the measuring loop below sees the new count.
+				// Rows are appended first so the measuring below sees the new count.
 				adapter1.appendToList(enterList);
-
-				// 动态加载listview的高度
-				int totalHeight = 0;
-				// 获取ListView对应的Adapter
-				SchedeleDetailAdapter listAdapter = (SchedeleDetailAdapter) list1
-						.getAdapter();
-				if (listAdapter == null) {
-					return; // 如果Adapter为空，则不执行下列的方法
-				}
-				for (int i = 0; i < listAdapter.getCount(); i++) {
-					
-					// Each row is built fresh with no convertView and measured with zero specs,
-					// which Android reads as unspecified, giving its natural height.
-					View listTeam_aItem = listAdapter.getView(i, null, list1); // 获取listview的每一个item
-					listTeam_aItem.measure(0, 0); // 对子View进行测量
-					totalHeight += listTeam_aItem.getMeasuredHeight(); // 统计所有子项的总高度
-				}
-
-				ViewGroup.LayoutParams params = list1.getLayoutParams(); // listview的总高度:子view的高度和+分割线的高度和
-				// Example: 3 rows of 40px and a 1px divider give 120 + 1×2 = 122. With no rows,
-				// max(..., 0) keeps the height at 0 instead of going negative.
-				params.height = totalHeight
-						+ (list1.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
-				list1.setLayoutParams(params); // listview最后的高度
-			}
+			}
+			if (failed) {
+				footer.setText("加载失败，点击重试");
+				footer.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadSide(adapter1, list1, footer, teamId);
+					}
+				});
+			} else if (!result || enterList == null || enterList.isEmpty()) {
+				footer.setText("暂无球员数据");
+			} else {
+				footer.setText(buildTotals(enterList));
+			}
+			// The footer text changes on every path, so the height is recomputed every time.
+			resizeList();
+		}
+
+		/**
+		 * Sums this side's player stats into one line, in the order the row holder fills them.
+		 */
+		private String buildTotals(List<Enter> enters) {
+			int yellow = 0, red = 0, assists = 0, goals = 0;
+			for (Enter en : enters) {
+				yellow += en.getEnter_yellow();
+				red += en.getEnter_red();
+				assists += en.getEnter_AST();
+				goals += en.getEnter_goal();
+			}
+			return "合计  黄牌 " + yellow + "  红牌 " + red + "  助攻 " + assists + "  进球 "
+					+ goals;
+		}
+
+		/**
+		 * 动态加载listview的高度: sets the list's height to the sum of its measured rows (footer
+		 * included) plus dividers, so the list is laid out at full content height.
+		 */
+		private void resizeList() {
+			// 获取ListView对应的Adapter; with a footer this is a wrapper, so only ListAdapter is
+			// assumed, and its count includes the footer.
+			ListAdapter listAdapter = list1.getAdapter();
+			if (listAdapter == null) {
+				return; // 如果Adapter为空，则不执行下列的方法
+			}
+			int totalHeight = 0;
+			for (int i = 0; i < listAdapter.getCount(); i++) {
+				// Each row is built fresh with no convertView and measured with zero specs,
+				// which Android reads as unspecified, giving its natural height.
+				View listTeam_aItem = listAdapter.getView(i, null, list1); // 获取listview的每一个item
+				listTeam_aItem.measure(0, 0); // 对子View进行测量
+				totalHeight += listTeam_aItem.getMeasuredHeight(); // 统计所有子项的总高度
+			}
+
+			ViewGroup.LayoutParams params = list1.getLayoutParams(); // listview的总高度:子view的高度和+分割线的高度和
+			// Example: 3 rows of 40px, a 30px footer and a 1px divider give 120 + 30 + 1×3 = 153.
+			// With a lone footer, max(..., 0) adds no divider.
+			params.height = totalHeight
+					+ (list1.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+			list1.setLayoutParams(params); // listview最后的高度
 		}
 	}
 
